The print-service exporter migration tests leave two behaviours unpinned. A new local configuration variable may collide with a name already in scope. A method parameter called printServiceConfiguration is enough, because Java rejects a local that redeclares a parameter. Also, the only test for an unmapped parameter uses a field receiver, which the recipe skips for that reason alone. So nothing shows that an unmapped key is left alone on a receiver the recipe would otherwise rewrite. Add cases for both, so that a regression in naming or in key mapping cannot pass unnoticed.

The recipe under test replaces a run of setParameter calls on a JRPrintServiceExporter. In their place it declares a SimplePrintServiceExporterConfiguration, calls the matching setters on it, and finishes with setConfiguration. The tests cover several calls on one exporter, a single call, two exporters in one block, and one negative case. The two-exporter case shows how the recipe names the new local: the first is printServiceConfiguration and the second becomes printServiceConfiguration1. So the recipe already avoids clashing with the variable it has just introduced.

Every case that gets rewritten starts with no name in scope that could collide with the generated one. That leaves a real hole. If the recipe only looked at the locals it had declared itself, and not at method parameters, it would emit a local that redeclares a parameter. That is a compile error in Java, not mere shadowing. The two-exporter case does not tell us which of these the recipe does. The second name there comes from a local the recipe itself added earlier in the same block.

So the first new case hands the method a parameter named printServiceConfiguration of type Object, next to a JRPrintServiceExporter parameter. It makes one DISPLAY_PRINT_DIALOG call with the literal true. The expected output declares printServiceConfiguration1 and calls setDisplayPrintDialog(true) on it. It passes printServiceConfiguration1 to setConfiguration, and the import of JRPrintServiceExporterParameter is swapped for SimplePrintServiceExporterConfiguration. Any output that declares printServiceConfiguration would fail this case, and would not compile either. The suffix 1 follows the pattern the two-exporter case already shows. The recipe probably uses a scope-aware name generator, but that still needs checking when the case is run.

I pick Object as the clashing parameter's type on purpose. It keeps the test free of any assumption about how the recipe reads types. It also means the clash is only about the name. A parameter of the configuration type itself could tempt the recipe into reusing it, and that is a different question.

The second gap is in the negative case as it stands. Its first call is exporter.setParameter(JRPrintServiceExporterParameter.PRINT_SERVICE, service). Here exporter is an unqualified reference to the field declared on class A. The test's name claims two things: unmapped parameters stay, and field receivers stay. But the PRINT_SERVICE line tests both at once. If the recipe skips it only because the receiver is a field, the test passes even if PRINT_SERVICE were wrongly mapped. The second line uses this.exporter with a mapped key, so it only covers the field side.

Take the input exporter.setParameter(PRINT_SERVICE, service) with exporter as a method parameter. Today no test says what happens to it. The cases that do get rewritten all use method parameters or locals as receivers, such as first, second and the exporter parameter in singleCallBecomesConfiguration. So this receiver is exactly the kind the recipe acts on. The new case pins that the source comes out unchanged. No configuration is declared, and the JRPrintServiceExporterParameter import stays.

I keep the existing combined test as it is, rather than splitting it or trimming its PRINT_SERVICE line. Dropping or loosening a check is not what I want here. The combined test still guards the field-receiver path, including the unqualified field access, which the new cases do not touch. The new tests only add coverage beside it.

I considered a case that mixes a mapped and an unmapped key on the same receiver. But nothing in the current tests says whether the recipe should then migrate the mapped call, leave the whole run alone, or split it. Writing down one of those would invent behaviour rather than pin it, so that choice belongs with a change to the recipe itself. The same goes for calls interleaved with other statements.

Both new cases reuse what the file already relies on. They use the same defaults with the jasperreports-5 classpath, the java source spec, and text blocks in the file's indentation and import order. They need no new imports. The name-collision case sits after the two-exporter case because it extends the naming story. The unmapped-key case goes at the end, next to the negative test it complements.

@@ -124,6 +124,36 @@
     }
 
     @Test
+    void generatedNameAvoidsExistingParameter() {
+        rewriteRun(
+          java(
+            """
+              import net.sf.jasperreports.engine.export.JRPrintServiceExporter;
+              import net.sf.jasperreports.engine.export.JRPrintServiceExporterParameter;
+
+              class A {
+                  void print(JRPrintServiceExporter exporter, Object printServiceConfiguration) {
+                      exporter.setParameter(JRPrintServiceExporterParameter.DISPLAY_PRINT_DIALOG, true);
+                  }
+              }
+              """,
+            """
+              import net.sf.jasperreports.engine.export.JRPrintServiceExporter;
+              import net.sf.jasperreports.export.SimplePrintServiceExporterConfiguration;
+
+              class A {
+                  void print(JRPrintServiceExporter exporter, Object printServiceConfiguration) {
+                      SimplePrintServiceExporterConfiguration printServiceConfiguration1 = new SimplePrintServiceExporterConfiguration();
+                      printServiceConfiguration1.setDisplayPrintDialog(true);
+                      exporter.setConfiguration(printServiceConfiguration1);
+                  }
+              }
+              """
+          )
+        );
+    }
+
+    @Test
     void unmappedParameterAndFieldReceiverStayUnchanged() {
         rewriteRun(
           java(
@@ -144,4 +174,23 @@
           )
         );
     }
+
+    @Test
+    void unmappedParameterOnParameterReceiverStaysUnchanged() {
+        rewriteRun(
+          java(
+            """
+              import javax.print.PrintService;
+              import net.sf.jasperreports.engine.export.JRPrintServiceExporter;
+              import net.sf.jasperreports.engine.export.JRPrintServiceExporterParameter;
+
+              class A {
+                  void print(JRPrintServiceExporter exporter, PrintService service) {
+                      exporter.setParameter(JRPrintServiceExporterParameter.PRINT_SERVICE, service);
+                  }
+              }
+              """
+          )
+        );
+    }
 }
